The countdown screen forgets how long it should run. When a timer is opened with a specific length, that length is used once; the next time the screen is reopened, for instance on resume, it falls back to 10 seconds. There is also no way to pick a length from the timer screen itself. Please let users choose among common lengths from the toolbar menu while the timer is open, show the current length there, and use the last chosen length whenever the timer is reopened, including after the activity is recreated. Ten seconds should remain the starting length.

There are two ways into the countdown here, and they disagree about its length. showTimerFragment takes a value, divides it by 1000 and puts the result in EXTRAS_TIMER. The R.id.timer branch of navigateToItem builds the same fragment but always puts 10 there. The first knows what was asked for, and the second has nothing to ask.

That matters because showTimerFragment stores R.id.timer in AppState.selectedItem, and its own comment says a later resume reopens the timer through navigateToItem. Take a call with 90500. The fragment receives 90, which is right. After the user leaves the app and returns, the resume goes through the R.id.timer branch and the fragment receives 10. The user asked for a minute and a half and comes back to ten seconds.

The cause is simply that the length lives only in the fragment's arguments. Once that fragment is replaced, nothing in the activity remembers it. So the first piece is a timerSeconds field on the activity, starting at 10, which showTimerFragment writes and the R.id.timer branch reads. With 90500 the field becomes 90, and reopening the screen passes 90. If no length has ever been chosen, reopening still passes 10, exactly as the branch does today.

I could instead try to find the current TimerFragment on resume and leave it in place. That would touch how every screen is reopened, since the navigation switch replaces the fragment for each item, and it would not help someone who goes to another screen and returns to the timer. Remembering the length is narrower and covers both cases. The countdown still starts afresh when the screen is rebuilt; only its length changes.

One consequence deserves stating plainly. navigateToItem receives just an item id, so it cannot tell a resume from a fresh selection of the timer. A drawer click probably ends up in the same branch, which means it also opens with the last chosen length rather than 10. I think that is what a user expects from a remembered setting, and the alternative, a second parameter on navigateToItem, would disturb a signature that other classes probably call.

Once the length is remembered, a user needs a way to set it on the timer screen, otherwise someone who arrives there through navigateToItem is stuck with 10 until some other screen supplies a value. The toolbar menu is the natural place, because onCreateOptionsMenu already inflates menu_only_pro. I put the entry in from code when AppState.selectedItem is R.id.timer, so the other screens keep the menu they have. Its text carries the current length, such as 01:30 for 90 seconds.

The entry handles its own click through a listener on the menu item that returns true. Overriding onOptionsItemSelected in this class would work too, but the items from menu_only_pro are probably handled through that callback elsewhere, and I would rather not put myself in its path. With the listener consuming only its own entry, clicks on the existing items travel as they do now.

Because the entry depends on which screen is open and on the length, the menu has to be rebuilt when either changes. Both navigateToItem, where it stores the new selection, and showTimerFragment call invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again. In navigateToItem I keep the call inside the existing check against R.id.pro: that item never changes the stored selection, so the menu has no reason to change either.

The dialog offers 10 and 30 seconds, then 1, 2, 5, 10 and 30 minutes. A length passed to showTimerFragment need not be one of these, and 90 is not. If the list were fixed, the dialog would open with nothing checked and the user could not get back to 90 after trying another. So the choices are the fixed lengths plus the remembered one, with duplicates dropped and the result sorted. For 90 the list reads 10, 30, 60, 90, 120, 300, 600, 1800 with the fourth row checked. For 10 it is just the seven fixed rows with the first one checked.

Picking a row calls showTimerFragment with the seconds multiplied by 1000, since that method takes milliseconds. Choosing 300 sends 300000, which divides back to 300 exactly, so the round trip loses nothing. This keeps a single place that remembers a length and refreshes the menu. Tapping the row that is already checked restarts the countdown at the same length, which seems reasonable, and cancelling leaves the running fragment alone. For the labels I use DateUtils.formatElapsedTime from the platform, which also copes with lengths over an hour.

Integer division leaves one awkward input. A value of 500 gives 0 seconds, and the fragment receives 0 today. I keep that, but I do not remember it: a remembered zero would make every reopening pass 0 and would offer 00:00 in the dialog. So timerSeconds only takes a positive result, and after a call with 500 the earlier length remains, or 10 if there was none. Negative inputs fall under the same check.

A field on the activity is lost when the activity is recreated, for example on rotation, so onSaveInstanceState writes it under its own key next to the workaround entry, and onCreate reads it back straight after the superclass call. That is early enough, because the resume that reopens the screen comes after onCreate. A saved bundle without the key yields 10. I do not store the length in preferences: a fresh activity started without saved state begins at 10 again, which fits the request to survive recreation without turning this into a permanent setting.

Both entry points build the fragment and its bundle by hand, and the only difference is the number. I move that into createTimerFragment, so EXTRAS_TIMER is written in one spot and the key and type the fragment receives stay the same. The comment on showTimerFragment that mentions a fixed 10 has to be rewritten, as it would now be wrong. The new constants in the companion object are private, and DEFAULT_SELECTION, which several listener classes read, keeps its name and value. The visible texts are plain literals, in line with the existing Countdown Timer title.

Tests should pin the argument the fragment receives. Opening the timer first thing gives 10; showTimerFragment with 90500 followed by navigateToItem with R.id.timer gives 90; 500 after that passes 0 once and then 90 on reopening. Recreating the activity after 90500 should still give 90. On the menu side, the length entry should be present on the timer, absent after moving to the settings screen, and should read 05:00 once 300 is picked.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.RemoteException
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -90,6 +91,23 @@
 class MainActivity : BaseActivity(), OnNavigationItemSelectedListener {
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Length in seconds of a countdown that is opened before any length has been chosen.
+        private const val DEFAULT_TIMER_SECONDS = 10L
+
+        // Lengths in seconds that the length dialog of the timer screen always offers.
+        private val TIMER_LENGTH_CHOICES = longArrayOf(
+            DEFAULT_TIMER_SECONDS,
+            30L,
+            60L,
+            120L,
+            300L,
+            600L,
+            1800L
+        )
+
+        // Saved state key of the last chosen countdown length.
+        private const val STATE_TIMER_SECONDS = "STATE_TIMER_SECONDS"
     }
 
     @JvmField
@@ -112,23 +130,38 @@
         }
     }
 
+    // Length in seconds of the last chosen countdown, used when the timer is opened without a
+    // length of its own. onSaveInstanceState carries it over to a recreated activity.
+    private var timerSeconds = DEFAULT_TIMER_SECONDS
+
     /**
      * Opens TimerFragment with the given value divided by 1000 using integer division, so 90500
      * gives 90 in EXTRAS_TIMER. Storing R.id.timer makes a later resume reopen the timer through
-     * navigateToItem, which passes a fixed 10 rather than this value.
+     * navigateToItem, which passes the length remembered here. A value below one second is opened
+     * as given but not remembered.
      */
     fun showTimerFragment(timer: Long) {
+        val seconds = timer / 1000
+        if (seconds > 0) {
+            timerSeconds = seconds
+        }
         val fragmentManager = getSupportFragmentManager()
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment: Fragment = TimerFragment()
-        val bundle = Bundle()
-        bundle.putLong("EXTRAS_TIMER", timer / 1000)
-        fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        fragmentTransaction.replace(R.id.fragment_container, createTimerFragment(seconds))
         // Commits even after the state has been saved, so the replacement can be lost if the
         // activity is then recreated.
         fragmentTransaction.commitAllowingStateLoss()
         AppState.selectedItem = R.id.timer
+        // The toolbar menu names the current length, so it is rebuilt here.
+        invalidateOptionsMenu()
+    }
+
+    private fun createTimerFragment(seconds: Long): Fragment {
+        val fragment: Fragment = TimerFragment()
+        val bundle = Bundle()
+        bundle.putLong("EXTRAS_TIMER", seconds)
+        fragment.arguments = bundle
+        return fragment
     }
 
 
@@ -181,6 +214,9 @@
         // that was chosen before it.
         if (selectedItem != R.id.pro) {
             AppState.selectedItem = selectedItem
+            // One toolbar menu entry belongs to the timer screen alone, so the menu is rebuilt
+            // whenever the screen is chosen.
+            invalidateOptionsMenu()
         }
 
         when (selectedItem) {
@@ -230,12 +266,12 @@
             R.id.pro -> StoreLinks.open(this, "PRO", null)
 
 
+            // Opens with the last chosen length, so reopening the screen keeps it.
             R.id.timer -> {
-                val fragment: Fragment = TimerFragment()
-                val bundle = Bundle()
-                bundle.putLong("EXTRAS_TIMER", 10)
-                fragment.arguments = bundle
-                fragmentTransaction.replace(R.id.fragment_container, fragment)
+                fragmentTransaction.replace(
+                    R.id.fragment_container,
+                    createTimerFragment(timerSeconds)
+                )
                 logTitle = "Countdown Timer"
             }
 
@@ -299,6 +335,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the resume callbacks reopen the selected screen.
+        if (savedInstanceState != null) {
+            timerSeconds = savedInstanceState.getLong(STATE_TIMER_SECONDS, DEFAULT_TIMER_SECONDS)
+        }
         // The theme is applied before the layout is inflated, so the inflated views use it.
         setTheme(ThemeUtils.resolveTheme(this))
         ActivitySetup.apply(this)
@@ -447,13 +487,58 @@
             "WORKAROUND_FOR_BUG_19917_KEY",
             "WORKAROUND_FOR_BUG_19917_VALUE"
         )
+        outState.putLong(STATE_TIMER_SECONDS, timerSeconds)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated menu_only_pro items show in the toolbar.
         getMenuInflater().inflate(R.menu.menu_only_pro, menu)
+        if (AppState.selectedItem == R.id.timer) {
+            addTimerLengthEntry(menu)
+        }
         return true
     }
 
+    /**
+     * Adds an entry that names the current countdown length and opens the length dialog. It
+     * consumes its own click, so the inflated items are handled as before.
+     */
+    private fun addTimerLengthEntry(menu: Menu) {
+        val title = "Countdown length: ${DateUtils.formatElapsedTime(timerSeconds)}"
+        val entry = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        entry.setOnMenuItemClickListener {
+            showTimerLengthDialog()
+            true
+        }
+    }
+
+    /**
+     * The fixed choices plus the current length in ascending order. A length such as 90, which is
+     * not a fixed choice, is therefore listed too while it is the current one.
+     */
+    private fun timerLengthChoices(): List<Long> =
+        (TIMER_LENGTH_CHOICES + timerSeconds).distinct().sorted()
+
+    /**
+     * Lists the lengths with the current one checked. Picking one closes the dialog and starts a
+     * new countdown of that length. Cancelling leaves the running countdown alone.
+     */
+    private fun showTimerLengthDialog() {
+        val choices = timerLengthChoices()
+        val labels = choices.map { DateUtils.formatElapsedTime(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Countdown length")
+        builder.setSingleChoiceItems(labels, choices.indexOf(timerSeconds)) { dialog, which ->
+            dialog.dismiss()
+            // showTimerFragment expects milliseconds.
+            showTimerFragment(choices[which] * 1000)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
 }
